Discarding the score being entered always ends by closing the screen that started it. A screen that wants to stay open afterwards, for example to begin a fresh entry or show a message, has no way to do so, and it is never told that the discard has completed. Let a calling screen ask to be informed, on the UI thread, once everything has been cleared, with the course id and round date concerned, and then decide for itself whether to close. Screens that do not ask for this must behave exactly as they do today.

The last step of onPostExecute is an unconditional finish() on the context cast to Activity. It comes straight after MainTabActivity.setEditingScoreStatus, and nothing before it asks the caller anything. So the class does two jobs that need not belong together: it throws away a round in progress, and it decides that the screen which asked for that is no longer needed.

For a screen that only exists to enter the round, closing is right. For one that could carry on, it is a dead end. The caller cannot simply run its own code after execute() either, because the rows are deleted off the UI thread and the state is cleared later, back on the UI thread. Code placed after execute() would run too early, and by the time the work is really done the activity is already being closed.

I considered a plain boolean that says whether to close. That would keep the screen open, but the screen would still not know when the discard is complete, which is what it needs before it starts a new entry or redraws. A completion listener covers both needs with one setting: if somebody is listening, that somebody decides about the screen; if nobody is, finish() runs as now. Having the listener and also closing anyway would leave the original complaint in place, so the callback replaces the close and does not merely precede it.

The listener receives the course id and the round date. The task already holds both in mGcId and mRoundDate, and passing them lets one listener serve a screen that deals with more than one round without keeping its own copy. I set it through a method that returns the task, so it can sit between construction and execute(), and the constructor keeps its three parameters. One input activity constructs the task and executes it in a single statement, while the campaign screen keeps it in a final variable first; both forms go on compiling, and both still get the automatic close because neither sets a listener.

Take course 1001 and round date 1700000000000L. Today, once the editing state has been refreshed, the activity is finished whatever the caller would have liked. With a listener set and the activity still alive, the same run calls onRollBackFinished(1001, 1700000000000L) and returns, so finish() is not reached. With no listener, mListener is null, the condition is false and finish() runs as before.

The case that needs care is an activity that is already finishing when the background work ends. Calling a listener then would invite it to update a screen on its way out, so I check isFinishing() and skip the callback. Control falls through to finish(), which is what happens today in that situation and does no harm to an activity that is already closing. A screen destroyed for recreation is different: isFinishing() is false there, so the callback can still arrive on the old instance. I leave that to the caller, since the task is tied to the activity it was given in any case.

Threading needs nothing extra. onPostExecute runs on the UI thread, so the listener is called there, and a caller that sets it from the UI thread has no race with the background step. The callback comes after setEditingScoreStatus, so a listener that starts a new round does not have its state wiped by the cleanup of the old one. The comment at the top of the source says flatly that the activity is closed; that stops being always true, so it has to mention the listener.

A test should pin down three things. Without a listener, the activity is finishing after the task completes. With one, it is called exactly once with the id and date given to the constructor, and the activity is not finishing. With one set on an activity that is already finishing, it is not called.

@@ -2,8 +2,9 @@
  * Discards the score being entered for one course id and round date, as an AsyncTask. A
  * non-cancelable progress dialog is shown first, and the local score rows are deleted off the UI
  * thread. Then, back on the UI thread, the in-progress preferences and current hole are cleared,
- * the editing state is refreshed and the activity is closed. The context must be an Activity,
- * since the dialog and finish steps cast it.
+ * the editing state is refreshed and the activity is closed, unless a listener has been set to
+ * decide what happens to the screen instead. The context must be an Activity, since the dialog
+ * and finish steps cast it.
  */
 package jp.co.bradetix.android.golf.score.coupon;
 
@@ -34,11 +35,44 @@
 	
 	private ProgressDialog mDialog = null;
 	
+	private OnRollBackFinishedListener mListener = null;
+	
+	/**
+	 * スコア情報の削除完了を受け取るリスナー
+	 */
+	public interface OnRollBackFinishedListener {
+		/**
+		 * 削除と入力中状態のクリアが完了した後に、UIスレッドで呼ばれる。
+		 * 
+		 * @note
+		 *  - 画面は自動では閉じないため、必要な場合は呼び出し先で閉じること
+		 *  - 既に終了処理中の画面では呼ばれない
+		 * 
+		 * @param gcId 削除したスコアのコースID
+		 * @param roundDate 削除したスコアのラウンド日
+		 */
+		void onRollBackFinished(int gcId, long roundDate);
+	}
+	
 	public OnRollBackScore(Context context, int gcId, long roundDate) {
 		super();
 		mContext = context;
 		mGcId = gcId;
 		mRoundDate = roundDate;
+	}
+
+	/**
+	 * 削除完了後の処理を呼び出し元に任せる場合に設定する。
+	 * 
+	 * @note
+	 *  - 未設定(null)の場合は、画面を自動で閉じる
+	 * 
+	 * @param listener 完了通知を受け取るリスナー
+	 * @return このタスク自身
+	 */
+	public OnRollBackScore setOnRollBackFinishedListener(OnRollBackFinishedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -93,6 +127,12 @@
 		// スコア入力中の状態を更新
 		MainTabActivity.setEditingScoreStatus(mContext);
 		
+		if (mListener != null && !((Activity) mContext).isFinishing()) {
+			// 画面を閉じるかどうかは呼び出し元に任せる
+			mListener.onRollBackFinished(mGcId, mRoundDate);
+			return;
+		}
+		
 		//あとは画面を閉じるだけ
 		((Activity)mContext).finish();
 
